When a ToB coupon template is read back, its excluded item/SKU list can be shorter than what is stored. An exclusion disappears without any sign if the item service no longer returns its item or its SKU, or if it was stored without a SKU id. Whoever opens the template sees an incomplete list and may act on it. Every stored exclusion should appear in the detail, in stored order, with its item id, SKU id and shop id. Names, codes and attributes are filled in where they are known and left empty otherwise. Fully resolved exclusions must look as they do today.

The parse step reads the stored exclusions into `items`, asks the item query service for the items and the SKUs, and builds one `BlackItemSkuDto` per stored pair. The building sits behind one condition: both `itemRespDto` and `skuRespDto` must be non-null. If either lookup misses, nothing is added to `itemList` and nothing else happens. The comment above that condition says so plainly, so this is a deliberate choice, but it is the wrong one for a list of exclusions.

The cause is that the condition mixes two kinds of data. The item id, SKU id and shop id come from the stored pair and are known whatever the service answers. Only the item code, item name, attributes and SKU description depend on the response. Today the absence of the second kind throws away the first. For a black list that is the worse way to fail: a missing name is a cosmetic gap, while a missing entry tells the reader that the SKU is not excluded. If an edit screen saves back what it was given, which is probably how the detail is used, the exclusion would then be lost for good.

Take two stored pairs, item code "101" with SKU 5 and item code "101" with SKU 6, where the service returns item 101 and SKU 5 but not SKU 6. Under the present lines `skuMap.get(6)` is null, the condition fails for the second pair, and the detail carries one entry. With the new lines the detail carries two. The first has the same fields as now. The second has item id 101, the item's code and name, SKU id 6 and its shop id, with the attributes and description left unset.

An exclusion without a SKU id is a second way into the same hole. It probably means that the whole item is excluded, though I don't need to settle that to show it. For a stored entry with item code "202" and no SKU id, `skuIdList` is now a list holding a single null, and that list goes to `queryItemSkus`. The lookup by a null id then normally finds nothing and the entry is dropped, even if item 202 resolves perfectly well. Afterwards the entry appears with item id 202, the item's code and name, and an empty SKU id.

That case also means the SKU query needs attention. Passing nulls to the service serves no purpose once such entries are legitimate, so I filter them out of `skuIdList`. When nothing remains I use an empty list instead of calling the service, because I can't tell how `queryItemSkus` treats an empty argument, and a lookup for no ids has only one sensible answer. When every pair has a SKU id, the ids sent are exactly those sent today, repeats included. The item query keeps its deduplicated, comma-joined form.

One alternative is to keep the skip and report the dropped pairs somewhere, but the person looking at the template would still see a short list. Another is to fail the whole read when a pair can't be resolved, which would make a template unreadable because one product has gone. A third is to put the stored code into the item code field when the item is missing. I reject that because the stored value is the numeric item id, not the item's real code, and showing one as the other would mislead. An empty field is honest, and the item id is present anyway.

For the shape of the code, I move the building of one entry into a private method, `toBlackItem`, which takes the stored pair and the two maps. It sets the three stored values first and then has one independent block for the item and one for the SKU. Loosening the condition inside the lambda would work too, but the nesting would grow around a block that already holds the attribute handling. With the method in place the loop says just what matters: each stored pair yields one entry. The class is registered as a single instance through its no-argument constructor, and the method keeps no state, so nothing changes there.

The remaining behaviour of a resolved pair has to stay put. The attributes are still read as a map and their values joined with spaces, so {"color":"red","size":"L"} still gives "red L" in the map's iteration order, and a null map still leaves the description unset. Entries still follow the order of `items`, because the loop walks the same list and adds exactly one entry per step.

I leave one strictness alone. The stored item code must still parse as a `Long`, and a value such as "abc" still raises a `NumberFormatException`, as it does now. Such a value is damaged data and not an unresolved product, and there would be no item id to show for it. Guessing one would work against the aim of a trustworthy list.

What callers will notice is entries whose item code, item name, attributes or description are empty, and entries with no SKU id. Consumers of the detail have probably never met either, because today an entry only exists when both lookups succeed. Whether any of them dereferences those fields without a check still has to be confirmed. The class comment and the remark about the empty list both describe the old rule, so they change along with it: the list is now empty only when no exclusions are stored.

A test should stub the item query service and cover a pair with both sides resolved, one with only the SKU missing, one with only the item missing, and one with neither returned. In each case it should check the three stored values and which of the other fields are set. A list made up only of entries without a SKU id should produce those entries and never reach `queryItemSkus`. A mixed list should send only the real SKU ids and keep the stored order. A last case with a fully resolved list should compare every field, including the joined description, so that the ordinary path is held as it is.

@@ -1,8 +1,9 @@
 /*
  * Reads a ToB coupon template's stored condition parameters and rebuilds its excluded item/SKU
  * list. It parses the JSON array under "CouponBlackSkuCondition.items" and resolves the listed
- * items and SKUs with two batch calls to the item query service. Each pair found on both sides
- * becomes a BlackItemSkuDto, which includes a readable SKU description. The class is tied to
+ * items and SKUs with at most two batch calls to the item query service. Every stored entry
+ * becomes a BlackItemSkuDto. Item details and SKU details, including a readable SKU description,
+ * are filled in only where the service returned them. The class is tied to
  * condition template CONDITION_BLACK_SKU_TP_ID and to COUPON_TOB_ACTIVITY only. It reads stored
  * conditions only: convertToCondition returns null.
  */
@@ -48,42 +49,24 @@
         List<BlackItemSkuDto> itemList = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(items)) {
             // Item codes are deduplicated through a set and sent as one comma-joined string. For
-            // example, pairs (101,5) and (101,6) query "101" once. SKU ids are sent as they are.
+            // example, pairs (101,5) and (101,6) query "101" once. An entry may be stored without a
+            // SKU id, so only the SKU ids that are present are sent, and no SKU query is made when
+            // there are none.
             Set<String> itemIdList = items.stream().map(CouponTemplateItemSkuDto::getItemCode).collect(Collectors.toSet());
-            List<Long> skuIdList = items.stream().map(CouponTemplateItemSkuDto::getSkuId).collect(Collectors.toList());
+            List<Long> skuIdList = items.stream().map(CouponTemplateItemSkuDto::getSkuId).filter(Objects::nonNull).collect(Collectors.toList());
             List<ItemRespDto> itemRespDtos = itemQueryApi.queryByItemIds(StringUtils.join(itemIdList, ",")).getData();
-            List<ItemSkuRespDto> skuRespDtos = itemQueryApi.queryItemSkus(skuIdList).getData();
+            List<ItemSkuRespDto> skuRespDtos = Lists.newArrayList();
+            if (CollectionUtils.isNotEmpty(skuIdList)) {
+                skuRespDtos = itemQueryApi.queryItemSkus(skuIdList).getData();
+            }
             // Both lookups are keyed by id, and the first entry wins on a duplicate id, so a
             // repeated id never makes toMap throw.
             Map<Long, ItemRespDto> itemMap = itemRespDtos.stream().collect(Collectors.toMap(ItemRespDto::getId, item -> item, (e1, e2) -> e1));
             Map<Long, ItemSkuRespDto> skuMap = skuRespDtos.stream().collect(Collectors.toMap(ItemSkuRespDto::getId, sku -> sku, (e1, e2) -> e1));
-            items.forEach(couponItem -> {
-                // The stored item code holds the numeric item id, so it must parse as a Long. The
-                // item's real code is then taken from the service response.
-                ItemRespDto itemRespDto = itemMap.get(Long.valueOf(couponItem.getItemCode()));
-                ItemSkuRespDto skuRespDto = skuMap.get(couponItem.getSkuId());
-                // A pair whose item or SKU the services did not return is left out without error.
-                if (Objects.nonNull(itemRespDto) && Objects.nonNull(skuRespDto)) {
-                    BlackItemSkuDto blackItemSkuDto = new BlackItemSkuDto();
-                    blackItemSkuDto.setItemId(Long.valueOf(couponItem.getItemCode()));
-                    blackItemSkuDto.setItemCode(itemRespDto.getCode());
-                    blackItemSkuDto.setItemName(itemRespDto.getName());
-                    blackItemSkuDto.setSkuId(couponItem.getSkuId());
-                    blackItemSkuDto.setAttr(skuRespDto.getAttr());
-                    blackItemSkuDto.setShopId(couponItem.getShopId());
-                    // The SKU attr JSON is read as a map and its values are joined with spaces.
-                    // For example, {"color":"red","size":"L"} gives "red L", in the map's
-                    // iteration order. If the map is null, skuDesc stays unset.
-                    Map skuAttr = ObjectHelper.Json2Bean(skuRespDto.getAttr(), Map.class);
-                    if (null != skuAttr) {
-                        String skuDesc = StringUtils.join(skuAttr.values(), " ");
-                        blackItemSkuDto.setSkuDesc(skuDesc);
-                    }
-                    itemList.add(blackItemSkuDto);
-                }
-            });
+            // Each stored entry gives exactly one black list entry, in stored order.
+            items.forEach(couponItem -> itemList.add(toBlackItem(couponItem, itemMap, skuMap)));
         }
-        // This always replaces the detail's black list, with an empty list when nothing resolved.
+        // This always replaces the detail's black list, with an empty list when nothing is stored.
         couponDetail.setBlackItems(itemList);
     }
 
@@ -107,4 +90,34 @@
     public <T extends BaseActivityTobDto> ConditionReqDto convertToCondition(T t) {
         return null;
     }
+
+    // The ids and the shop come from the stored entry, so an exclusion stays in the detail even when
+    // the service returned no item or no SKU for it. The fields of the missing side stay unset.
+    private BlackItemSkuDto toBlackItem(CouponTemplateItemSkuDto couponItem, Map<Long, ItemRespDto> itemMap, Map<Long, ItemSkuRespDto> skuMap) {
+        // The stored item code holds the numeric item id, so it must parse as a Long. The item's
+        // real code is taken from the service response.
+        Long itemId = Long.valueOf(couponItem.getItemCode());
+        BlackItemSkuDto blackItemSkuDto = new BlackItemSkuDto();
+        blackItemSkuDto.setItemId(itemId);
+        blackItemSkuDto.setSkuId(couponItem.getSkuId());
+        blackItemSkuDto.setShopId(couponItem.getShopId());
+        ItemRespDto itemRespDto = itemMap.get(itemId);
+        if (Objects.nonNull(itemRespDto)) {
+            blackItemSkuDto.setItemCode(itemRespDto.getCode());
+            blackItemSkuDto.setItemName(itemRespDto.getName());
+        }
+        ItemSkuRespDto skuRespDto = skuMap.get(couponItem.getSkuId());
+        if (Objects.nonNull(skuRespDto)) {
+            blackItemSkuDto.setAttr(skuRespDto.getAttr());
+            // The SKU attr JSON is read as a map and its values are joined with spaces. For
+            // example, {"color":"red","size":"L"} gives "red L", in the map's iteration order.
+            // If the map is null, skuDesc stays unset.
+            Map skuAttr = ObjectHelper.Json2Bean(skuRespDto.getAttr(), Map.class);
+            if (null != skuAttr) {
+                String skuDesc = StringUtils.join(skuAttr.values(), " ");
+                blackItemSkuDto.setSkuDesc(skuDesc);
+            }
+        }
+        return blackItemSkuDto;
+    }
 }
